The weather screen crashes when a temperature, feels-like or sunrise/sunset value arrives but is not a number, for example a placeholder like "NA" or an empty string. Such data should end in an error message and leave the screen untouched, not close the app.

In onPostExecute, the try block reads every field as a string and then parses the numbers inside the setText calls. Temperature and feels-like go through Double.parseDouble, and sunrise and sunset go through Long.parseLong. Only JSONException is caught. A key that exists but holds something non-numeric therefore throws NumberFormatException. That exception escapes onPostExecute on the UI thread, which crashes the activity. The final pDialog.dismiss() is also never reached. And because the temperature line is the first view to be set, a bad sunrise value would crash after the temperature, humidity, pressure and wind views were already filled.

The top of the try block already has a rule: read everything before setting any view, so a missing key fails before the screen is partly filled. I want numbers to follow the same rule. I parse the four numeric values into locals right before the first setText, then use those locals in the text. I also add a second catch for NumberFormatException with its own toast. A toast fits because it is how this method reports every other failure. A separate message is needed because "Error downloading weather info." would be misleading when the download worked but a value was malformed. Wrapping each parse in its own try and showing a dash was the other option. It would hide bad data field by field and break the all-or-nothing behaviour the existing comment promises.

The comment explaining the epoch-seconds-to-milliseconds step moves along with the multiplication. The "%3.0f" comment stays above the temperature line, which now formats temperature_value instead of parsing inline.

For input, a temp_f of "72.6" with a feelslike_f of "70" still shows " 73 °F Feels Like:  70 °F". With sunrise "1400000000", Date still receives 1400000000000. With a feelslike_f of "NA", the current code crashes at the temperature line. With the new lines, the parse fails before any view changes, the new toast appears, and the dialog is dismissed as usual. A test should feed a conditions document with a non-numeric temp_f and check that the activity survives, the views keep their layout text, and the dialog closes.

@@ -161,19 +161,26 @@
 							String str_sunrise = sys.getString(TAG_SUNRISE);
 							String str_sunset = sys.getString(TAG_SUNSET);
 							
+							// Numbers are parsed before any view is set too, so a value that is
+							// not a number throws before the screen is partly filled.
+							double temperature_value = Double.parseDouble(str_temperature);
+							double feels_like_value = Double.parseDouble(str_feels_like);
+							// Sunrise and sunset arrive as epoch seconds, and multiplying by 1000
+							// gives the milliseconds Date expects, e.g. 1400000000 becomes
+							// 1400000000000.
+							long sunrise_millis = Long.parseLong(str_sunrise) * 1000;
+							long sunset_millis = Long.parseLong(str_sunset) * 1000;
+							
 							// "%3.0f" rounds to whole degrees padded to width 3. For example, 72.6
 							// becomes " 73", giving " 73 °F Feels Like:  70 °F" for a feels-like
 							// of 70.
-							temperature.setText(String.format("%3.0f", Double.parseDouble(str_temperature)) + " \u00b0F" + " Feels Like: " + String.format("%3.0f", Double.parseDouble(str_feels_like)) + " \u00b0F");
+							temperature.setText(String.format("%3.0f", temperature_value) + " \u00b0F" + " Feels Like: " + String.format("%3.0f", feels_like_value) + " \u00b0F");
 							humidity.setText("Humidity: " + str_humidity);
 							pressure.setText("Pressure: " + str_pressure + " in");
 							wind_speed.setText("Wind Speed: " + str_wind_speed + " MPH" + " Dir: " + str_wind_direction);
-							// Sunrise and sunset arrive as epoch seconds, and multiplying by 1000
-							// gives the milliseconds Date expects, e.g. 1400000000 becomes
-							// 1400000000000. Date.toString shows the result in the device's
-							// default time zone.
-							sunrise.setText("Sunrise: " + new Date(Long.parseLong(str_sunrise) * 1000).toString());
-							sunset.setText("Sunset: " + new Date(Long.parseLong(str_sunset) * 1000).toString());
+							// Date.toString shows the result in the device's default time zone.
+							sunrise.setText("Sunrise: " + new Date(sunrise_millis).toString());
+							sunset.setText("Sunset: " + new Date(sunset_millis).toString());
 							// Upper-cased as received, e.g. "Partly Cloudy" shows as "PARTLY
 							// CLOUDY".
 							cloud_description.setText(str_cloud_description.toUpperCase());
@@ -185,6 +192,8 @@
 
 						} catch (JSONException e) {
 							Toast.makeText(InclineWeather.this, "Error downloading weather info.", Toast.LENGTH_LONG).show();
+						} catch (NumberFormatException e) {
+							Toast.makeText(InclineWeather.this, "Weather data was not in the expected format.", Toast.LENGTH_LONG).show();
 						}
 					}
 				}
